The private reservation list shows only when a slot starts. Each slot also has an end time, but the row drops it, so someone comparing slots cannot see how long a lesson lasts before picking and paying for one. Show the start and end together, for example "09:30-10:15". If the end is missing, unreadable, not later than the start, or a full day or more after it, keep showing the start time alone instead of a misleading range. A slot with no readable start must still show an empty time, and bad timestamps must never crash the list.

The gap is in `formatTime`. It takes both `begin` and `end`, but the body only looks at `begin`: it parses that value with `fullFormat`, prints it with `timeFormat`, appends the result to a `StringBuilder` and returns it. `end` is never read, so two slots that start at 09:30 and end at different times produce the same label. The header comment describes the same behaviour, since it says that each slot shows a start time and a price. For somebody choosing a lesson, the length of the slot matters about as much as its beginning.

The smallest fix would be to repeat the existing block for `end` and append a dash between the two results. I don't want that, because the block mixes null handling, parsing, exception handling and text building, and a second copy would still not answer when an end is worth showing. I prefer to move parsing into a helper that returns a `Date?`, and to let `formatTime` decide what to print. With real `Date` values I can compare the two moments, which the formatted "HH:mm" strings do not allow reliably.

That comparison matters because "HH:mm" throws the date away. A slot from 23:30 to 00:30 on the following day is perfectly valid, although its end text sorts before its start text. On the other hand, an end that lies 25 hours after the start would look like a one-hour slot, and an end before the start would look like an overnight one. So the rule has to use the elapsed time: the range is shown only when the end is later than the start and the difference is less than one day. In every other case the label falls back to the start time, which is what the row shows today.

Take a start of "2024-05-01 09:30:00" and an end of "2024-05-01 10:15:00". The present code parses the start, ignores the end and returns "09:30". With the new code the difference is 45 minutes, or 2700000 milliseconds, which is above zero and below the 86400000 milliseconds of a day, so the result is "09:30-10:15". If the end of that same slot were "2024-05-01 09:00:00", the difference would be negative and the label would stay "09:30", as it is now.

The overnight case is the second one I want to be sure of. A start of "2024-05-01 23:30:00" with an end of "2024-05-02 00:30:00" gives "23:30" at present. The difference is one hour, so the new label is "23:30-00:30". I considered adding a next-day marker to the end. Because ranges of a day or more are never printed, an end text that is earlier than the start text can only mean the next day, so the marker would cost width without telling the reader anything new.

The start keeps its present treatment. A null `begin` returns an empty string without any exception, and a `begin` that cannot be parsed prints the stack trace and also returns an empty string. I keep both results, even when `end` is valid, because an end time on its own would be easy to mistake for a start. The parsing helper therefore catches `Exception` and calls `printStackTrace`, just as the current block does, and returns null so that the caller can choose the fallback.

The end needs one extra distinction. A null or empty `end` simply means there is nothing to show, so I return the start text before trying to parse it. Otherwise every bind of such a row would print a stack trace for a harmless gap. An `end` with content that does not match the pattern is different: it goes through the same helper, its exception is printed, and the row still shows the start. I assume that the end timestamp probably uses the same "yyyy-MM-dd HH:mm:ss" pattern as the start. That should be checked against a server response, but a different pattern would only cost the range and not the row.

The comments have to follow the behaviour. The header should speak of a time range and mention the fallback to the start. The comment on `fullFormat` should say that the two formats now serve both ends of a slot, and the one on `formatTime` should list when the range is left out. The limit of one day gets its own named value beside the other private fields, so that the comparison does not carry a bare number.

Nothing changes for the code that uses the adapter. `LivePrivateReservationActivity` creates it with `courseList`, and the constructor keeps its single parameter. `getSelected` and `setSelected` are not involved either, since this only affects the text of a row. The one thing to look at on a device is the width of the time view in `R.layout.live_item_private_reservation`: the label grows from five characters to eleven, and a narrow cell would probably wrap or clip it.

A test should pin down the label for each kind of input: the ordinary range, the overnight range, a null end, an empty end and an unparseable end. The boundaries deserve their own cases, namely an end equal to the start and an end exactly 24 hours later, both of which must give the start alone, and an end 23 hours and 59 minutes later, which must give a range. A null or malformed start combined with a valid end should give an empty string. As `formatTime` is private, these checks would have to read the text of a bound row.

@@ -1,6 +1,8 @@
 /*
- * Lists bookable CourseBean time slots, each showing a start time and a price, and tracks one
- * selected slot. convert first applies a style based on whether the item is the selected one. It
+ * Lists bookable CourseBean time slots, each showing its time range and a price, and tracks one
+ * selected slot. A slot without a usable end time shows its start time alone.
+ *
+ * convert first applies a style based on whether the item is the selected one. It
  * then overrides that style in grey when the slot is already booked, so the booked look wins over
  * selection. setSelected stores the choice and redraws every row, and getSelected returns it to
  * the caller.
@@ -13,14 +15,15 @@
 import com.evterio.course.bean.CourseBean
 import com.evterio.live.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import android.content.res.ColorStateList
 import android.widget.TextView
 
 class LivePrivateReservationAdapter(data: MutableList<CourseBean>) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.live_item_private_reservation, data) {
     /**
-     * Used as a pair with timeFormat: this pattern parses the server timestamp and timeFormat
-     * reprints it, so a time part of 09:30:00 becomes "09:30".
+     * Used as a pair with timeFormat: this pattern parses the server timestamps for the start and
+     * the end of a slot and timeFormat reprints them, so a time part of 09:30:00 becomes "09:30".
      */
     private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val timeFormat = SimpleDateFormat("HH:mm")
@@ -30,6 +33,10 @@
      * bind, so a row recycled from a booked slot does not keep the grey time colour.
      */
     private var defaultTimeColors: ColorStateList? = null
+    /**
+     * Slots of this length or longer are not shown as a range, because "HH:mm" carries no date.
+     */
+    private val dayMillis = 24 * 60 * 60 * 1000L
 
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -59,23 +66,41 @@
     }
 
     /**
-     * A null begin, or one that fails to parse, yields an empty string. In that case the exception
-     * is printed rather than thrown.
+     * Returns a range such as "09:30-10:15", or only the start when end is null, empty, fails to
+     * parse or does not form a clock range with begin. A null begin, or one that fails to parse,
+     * yields an empty string. Parse exceptions are printed rather than thrown.
      */
     private fun formatTime(begin: String?, end: String?): String {
-        val builder = StringBuilder()
-        if (begin != null) {
-            try {
-                val beginText = timeFormat.format(fullFormat.parse(begin))
+        val beginDate = parseTime(begin) ?: return ""
+        val beginText = timeFormat.format(beginDate)
+        if (end.isNullOrEmpty()) {
+            return beginText
+        }
+        val endDate = parseTime(end)
+        if (endDate == null || !isClockRange(beginDate, endDate)) {
+            return beginText
+        }
+        return beginText + "-" + timeFormat.format(endDate)
+    }
 
-                if (beginText.isNotEmpty()) {
-                    builder.append(beginText)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
         }
-        return builder.toString()
+        return try {
+            fullFormat.parse(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A slot may run past midnight, so the moments are compared and not the printed clock times.
+     */
+    private fun isClockRange(begin: Date, end: Date): Boolean {
+        val length = end.time - begin.time
+        return length > 0 && length < dayMillis
     }
 
     fun getSelected(): CourseBean? {
